When the handler behind the plug-in distribution proxy fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException about RuntimeException, and the real failure is lost. An I/O error during a plug-in download then looks like a typing bug in the proxy. Callers should receive an unchecked exception that carries the original failure as its cause and says which operation was being performed. This should hold for every operation, ORB and plug-in alike. Declared oca_abuse failures, runtime exceptions and normal results must reach callers exactly as they do today.

Every operation in this proxy has the same shape. It calls m_handler.invoke with a Method constant, the packed arguments or null, and m_context, then casts the result to the declared type. Around that sits a catch of Exception whose only statement is throw (RuntimeException)e. The plug-in operations that declare oca_abuse have one more catch in front, which rethrows that type as it is.

The weak point is the cast. The comment in the longer _create_request says it openly: invoke may throw any Exception, and whatever is caught is cast to RuntimeException. That is harmless when the object really is a RuntimeException. For any other exception the cast itself fails, and the JVM throws a fresh ClassCastException from inside the catch block. The caught exception is neither its cause nor attached to it in any way, so its message and stack trace are gone.

Take downloadPlugin("viewer", listener) with a handler that throws an IOException whose message is "connection reset". It is not an oca_abuse, so the second catch takes it and the cast fails. The caller sees a ClassCastException saying that IOException cannot be cast to RuntimeException, and getCause() returns null. Nothing mentions the connection, and the top stack frame points at the proxy. Someone reading that would look for a wrong cast, not a network fault.

In the new form the same call ends in an UndeclaredThrowableException. Its getCause() is that very IOException, with its own message and trace intact, and its message contains the reflected downloadPlugin method. An ordinary call is untouched: if the handler answers _hash(16) with an Integer holding 7, the caller gets 7 both before and after.

I choose UndeclaredThrowableException because it exists for exactly this situation. The JDK's own dynamic proxies throw it when an invocation handler raises a checked exception that the interface method does not declare, and this class is a hand-rolled proxy of the same kind. It lives in java.lang.reflect, next to the Method class already imported, so it brings no dependency. It is also a RuntimeException, so no signature has to change.

A plain RuntimeException with a cause would preserve the failure too, but it would be harder to tell apart from one thrown by the handler itself. An ORB system exception might look more natural on this interface. I would then have to pick a code that fits every kind of failure, though, and callers could mistake a local handler problem for one reported by the remote side. The reflective type claims only what is actually known.

Declaring the checked exceptions is not an option. These methods implement interface operations, and an implementation cannot widen the throws clause of what it implements. Adding oca_abuse or Exception to _hash or free would simply not compile against the interfaces. The translation has to happen inside the proxy.

The next question is where to put it. The same cast is repeated in all nineteen operations that talk to the handler, and fixing each copy in place would leave nineteen copies of a slightly longer catch. The operations differ only in constant, arguments and result cast, so I prefer to move the call and its failure handling into private methods and leave each operation with just those three things. A future change to the failure rule then has one home.

Two invoking methods are needed, not one, because the operations come in two groups. invokeHandler declares nothing checked and serves the ORB operations and free. invokePluginOperation declares oca_abuse, rethrows it first, and serves the two downloads and the three information queries. With a single method declaring oca_abuse, the ORB operations would all need a catch again, which is the repetition I want to get rid of. Both delegate the rest to a small static method, unchecked, which returns a RuntimeException unchanged and wraps anything else.

This split also settles a subtle case. If the handler raises an oca_abuse from free or from an ORB operation, that operation does not declare it, and today the cast turns it into a ClassCastException, since the type is a checked one. From now on it is wrapped with the abuse as its cause. In the five operations that do declare it, the same object still comes straight through.

The result casts move out of the try block, so I check whether that matters. Today, if the handler returns null for _hash, the unboxing throws a NullPointerException inside the try, the catch takes it, the cast succeeds and the same exception is rethrown. In the new form it leaves the method directly. A result of the wrong type behaves alike: its ClassCastException is a genuine one and still reaches the caller unwrapped. Errors were never caught by catch (Exception e), and that remains so.

The arguments stay the same too. Operations without arguments still hand null to the handler, not an empty array, and m_context is still read at the moment of the call, so a map set through setContext takes effect just as before. For the message I concatenate the Method itself and not only its name. Its string form includes the parameter types, which tells the two _create_request overloads apart, and concatenation cannot itself fail inside the error path.

One difference is visible on purpose. Code that catches ClassCastException to detect a failed handler call would no longer match. I doubt anyone depends on that, because the exception was an accident of the cast and says nothing useful, and code catching RuntimeException keeps working. The opening comment describes the cast as the way other exceptions are rethrown, so it has to be reworded, and the remark in _create_request moves to where the translation now happens.

A test can use a stub IProxyHandler that throws whatever it is given. For one operation from each group it should pin down that an IOException arrives as the cause of an UndeclaredThrowableException whose message contains the operation's name, and that an IllegalStateException arrives as the same instance. It should also check that oca_abuse passes through getPluginInfo unchanged but comes wrapped out of free. Finally, a recording stub should confirm that each operation still sends its own Method constant, since a mixed-up constant is the likeliest slip in a rewrite this repetitive.

@@ -3,8 +3,9 @@
  * interface by handing calls to an IProxyHandler. Methods with arguments pack them into an Object
  * array, boxing primitives; those without arguments pass null. Each then passes the matching
  * reflected Method from the static fields, plus the current context map, and casts the handler's
- * return value back to the declared type. The checked oca_abuse is rethrown unchanged, while any
- * other exception is cast to RuntimeException and rethrown. The context map is shared by every
+ * return value back to the declared type. Runtime exceptions are rethrown unchanged, and so is the
+ * checked oca_abuse by the operations that declare it. Any other checked exception reaches the
+ * caller as the cause of an UndeclaredThrowableException. The context map is shared by every
  * later call on the instance and can be replaced through setContext.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
@@ -27,6 +28,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 class _PluginDistributionProxy
@@ -124,79 +126,86 @@
 	   this.m_context = context;
 	}
 
+	/**
+	 * Hands one operation to the handler together with the current context map. It serves the
+	 * operations that declare no checked exception, so every failure leaves here unchecked.
+	 */
+	private Object invokeHandler(Method method, Object[] params)
+	{
+	   try
+	   {
+		  return m_handler.invoke(method, params, m_context);
+	   }
+	   catch (Exception e)
+	   {
+		  throw unchecked(method, e);
+	   }
+	}
+
+	/**
+	 * Does the same for the plug-in operations that declare oca_abuse, which is rethrown as it is.
+	 */
+	private Object invokePluginOperation(Method method, Object[] params) throws oca_abuse
+	{
+	   try
+	   {
+		  return m_handler.invoke(method, params, m_context);
+	   }
+	   catch (oca_abuse e)
+	   {
+		  throw e;
+	   }
+	   catch (Exception e)
+	   {
+		  throw unchecked(method, e);
+	   }
+	}
+
+	/**
+	 * The handler may throw any Exception, but the operations cannot declare them all. A runtime
+	 * exception is returned unchanged; anything else becomes the cause of an unchecked exception
+	 * whose message holds the full Method, so that overloads can be told apart.
+	 */
+	private static RuntimeException unchecked(Method method, Exception e)
+	{
+	   if (e instanceof RuntimeException)
+	   {
+		  return (RuntimeException)e;
+	   }
+	   return new UndeclaredThrowableException(e, "Undeclared exception from " + method);
+	}
+
 	public Request _create_request(Context ctx, String operation, NVList arguments, NamedValue result, ExceptionList exceptions, ContextList contexts)
 	{
 	   // The element order must match the Class array of CREATE_REQUEST_WITH_EXCEPTIONS_METHOD,
 	   // because the handler receives the arguments only as an array.
 	   Object[] params = new Object[] { ctx, operation, arguments, result, exceptions, contexts };
 
-	   try
-	   {
-		  Object result_ = m_handler.invoke(CREATE_REQUEST_WITH_EXCEPTIONS_METHOD, params, m_context);
-		  return (Request)result_;
-	   }
-	   catch (Exception e)
-	   {
-		  // invoke may throw any Exception, but this method declares no checked exceptions, so
-		  // whatever is caught is cast to RuntimeException and rethrown.
-		  throw (RuntimeException)e;
-	   }
+	   return (Request)invokeHandler(CREATE_REQUEST_WITH_EXCEPTIONS_METHOD, params);
 	}
 
 	public Request _create_request(Context ctx, String operation, NVList arguments, NamedValue result)
 	{
 	   Object[] params = new Object[] { ctx, operation, arguments, result };
 
-	   try
-	   {
-		  Object result_ = m_handler.invoke(CREATE_REQUEST_METHOD, params, m_context);
-		  return (Request)result_;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (Request)invokeHandler(CREATE_REQUEST_METHOD, params);
 	}
 
 	public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
 	{
-	   try
-	   {
-		  // No-argument operations pass null rather than an empty array, matching the null
-		  // parameter types used when the Method was looked up.
-		  Object result = m_handler.invoke(DUPLICATE_METHOD, null, m_context);
-		  return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // No-argument operations pass null rather than an empty array, matching the null
+	   // parameter types used when the Method was looked up.
+	   return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeHandler(DUPLICATE_METHOD, null);
 	}
 
 	public DomainManager[] _get_domain_managers()
 	{
-	   try
-	   {
-		  Object result = m_handler.invoke(GET_DOMAIN_MANAGERS_METHOD, null, m_context);
-		  return (DomainManager[])result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (DomainManager[])invokeHandler(GET_DOMAIN_MANAGERS_METHOD, null);
 	}
 
 	public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
 	{
-	   try
-	   {
-		  Object result = m_handler.invoke(GET_INTERFACE_DEF_METHOD, null, m_context);
-		  return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeHandler(GET_INTERFACE_DEF_METHOD, null);
 	}
 
 	public Policy _get_policy(int policyType)
@@ -205,120 +214,57 @@
 	   // Integer.TYPE for this position.
 	   Object[] params = new Object[] { new Integer(policyType) };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(GET_POLICY_METHOD, params, m_context);
-		  return (Policy)result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (Policy)invokeHandler(GET_POLICY_METHOD, params);
 	}
 
 	public int _hash(int maximum)
 	{
 	   Object[] params = new Object[] { new Integer(maximum) };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(HASH_METHOD, params, m_context);
-		  // The handler must return an Integer here, because the result is cast and then unboxed
-		  // to the primitive return type.
-		  return ((Integer)result).intValue();
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // The handler must return an Integer here, because the result is cast and then unboxed
+	   // to the primitive return type.
+	   return ((Integer)invokeHandler(HASH_METHOD, params)).intValue();
 	}
 
 	public boolean _is_a(String repositoryId)
 	{
 	   Object[] params = new Object[] { repositoryId };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(IS_A_METHOD, params, m_context);
-		  // The Boolean result is unboxed, so the handler must return a Boolean for this
-		  // operation.
-		  return ((Boolean)result).booleanValue();
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // The Boolean result is unboxed, so the handler must return a Boolean for this
+	   // operation.
+	   return ((Boolean)invokeHandler(IS_A_METHOD, params)).booleanValue();
 	}
 
 	public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other)
 	{
 	   Object[] params = new Object[] { other };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(IS_EQUIVALENT_METHOD, params, m_context);
-		  return ((Boolean)result).booleanValue();
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return ((Boolean)invokeHandler(IS_EQUIVALENT_METHOD, params)).booleanValue();
 	}
 
 	public boolean _non_existent()
 	{
-	   try
-	   {
-		  Object result = m_handler.invoke(NON_EXISTENT_METHOD, null, m_context);
-		  return ((Boolean)result).booleanValue();
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return ((Boolean)invokeHandler(NON_EXISTENT_METHOD, null)).booleanValue();
 	}
 
 	public void _release()
 	{
-	   try
-	   {
-		  // _release discards whatever the handler returns and only propagates failures.
-		  m_handler.invoke(RELEASE_METHOD, null, m_context);
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // _release discards whatever the handler returns and only propagates failures.
+	   invokeHandler(RELEASE_METHOD, null);
 	}
 
 	public Request _request(String operation)
 	{
 	   Object[] params = new Object[] { operation };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(REQUEST_METHOD, params, m_context);
-		  return (Request)result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (Request)invokeHandler(REQUEST_METHOD, params);
 	}
 
 	public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType overrideType)
 	{
 	   Object[] params = new Object[] { policies, overrideType };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(SET_POLICY_OVERRIDE_METHOD, params, m_context);
-		  return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeHandler(SET_POLICY_OVERRIDE_METHOD, params);
 	}
 
 	public boolean downloadPlugin(String pluginName, PluginListener listener) throws oca_abuse
@@ -327,19 +273,7 @@
 	   // DOWNLOAD_PLUGIN_METHOD.
 	   Object[] params = new Object[] { pluginName, listener };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(DOWNLOAD_PLUGIN_METHOD, params, m_context);
-		  return ((Boolean)result).booleanValue();
-	   }
-	   catch (oca_abuse e)
-	   {
-		  throw e;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return ((Boolean)invokePluginOperation(DOWNLOAD_PLUGIN_METHOD, params)).booleanValue();
 	}
 
 	public boolean downloadPluginByType(short pluginType, PluginListener listener) throws oca_abuse
@@ -348,96 +282,41 @@
 	   // lookup.
 	   Object[] params = new Object[] { new Short(pluginType), listener };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(DOWNLOAD_PLUGIN_BY_TYPE_METHOD, params, m_context);
-		  return ((Boolean)result).booleanValue();
-	   }
-	   catch (oca_abuse e)
-	   {
-		  throw e;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   return ((Boolean)invokePluginOperation(DOWNLOAD_PLUGIN_BY_TYPE_METHOD, params)).booleanValue();
 	}
 
 	public void free()
 	{
-	   try
-	   {
-		  // free takes no arguments and returns nothing, so only failures from the handler reach
-		  // the caller.
-		  m_handler.invoke(FREE_METHOD, null, m_context);
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // free takes no arguments and returns nothing, so only failures from the handler reach
+	   // the caller. It does not declare oca_abuse.
+	   invokeHandler(FREE_METHOD, null);
 	}
 
 	public String getPluginInfo(String pluginName) throws oca_abuse
 	{
 	   Object[] params = new Object[] { pluginName };
 
-	   try
-	   {
-		  Object result = m_handler.invoke(GET_PLUGIN_INFO_METHOD, params, m_context);
-		  // The plug-in information arrives from the handler as an object and is cast to the
-		  // String this operation declares.
-		  return (String)result;
-	   }
-	   catch (oca_abuse e)
-	   {
-		  throw e;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // The plug-in information arrives from the handler as an object and is cast to the
+	   // String this operation declares.
+	   return (String)invokePluginOperation(GET_PLUGIN_INFO_METHOD, params);
 	}
 
 	public String getPluginInfoByType(short pluginType) throws oca_abuse
 	{
 	   Object[] params = new Object[] { new Short(pluginType) };
 
-	   try
-	   {
-		  // The type-based lookup mirrors getPluginInfo but identifies the plug-in by its short
-		  // type rather than by name.
-		  Object result = m_handler.invoke(GET_PLUGIN_INFO_BY_TYPE_METHOD, params, m_context);
-		  return (String)result;
-	   }
-	   catch (oca_abuse e)
-	   {
-		  throw e;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // The type-based lookup mirrors getPluginInfo but identifies the plug-in by its short
+	   // type rather than by name.
+	   return (String)invokePluginOperation(GET_PLUGIN_INFO_BY_TYPE_METHOD, params);
 	}
 
 	public String[] getPluginInfos(plugin_category category) throws oca_abuse
 	{
 	   Object[] params = new Object[] { category };
 
-	   try
-	   {
-		  // The category is passed as the single argument, and the handler's result must be a
-		  // String array, one entry per plug-in returned.
-		  Object result = m_handler.invoke(GET_PLUGIN_INFOS_METHOD, params, m_context);
-		  return (String[])result;
-	   }
-	   catch (oca_abuse e)
-	   {
-		  throw e;
-	   }
-	   catch (Exception e)
-	   {
-		  throw (RuntimeException)e;
-	   }
+	   // The category is passed as the single argument, and the handler's result must be a
+	   // String array, one entry per plug-in returned.
+	   return (String[])invokePluginOperation(GET_PLUGIN_INFOS_METHOD, params);
 	}
 
     /**
